When the home payout notice is wired up wrongly, the failure says little. Passing the wrong view model or none gives a bare cast failure, and using the notice before its view exists complains only about an uninitialised property. These mistakes should still fail, but as illegal-argument and illegal-state exceptions whose messages state what was expected and what was supplied or called too early.

The notice controller depends on two things its signatures do not enforce. bindViewModel accepts a nullable BaseViewModel but casts it straight to BgoHomeViewModel, and everything that touches the view goes through mBinding, which is only usable once createView has run. When either expectation is broken, the exception comes from the language rather than from this class. It is accurate, but it does not tell the person assembling the home screen which call to fix.

For the view model I replace the hard cast with a safe cast and throw an IllegalArgumentException when it yields nothing. With bindViewModel(null), the present cast fails with a message that null cannot be cast to a non-null type, and the exception class depends on the Kotlin version. The new message ends in "needs a BgoHomeViewModel but got null". If some other view model arrives, the message ends with its runtime class name instead. A correct BgoHomeViewModel reaches the same observe call as before. Returning quietly is the tempting alternative, but then the notice never subscribes and simply never appears, which is harder to trace than a crash at the faulty call.

For the view, I want one private accessor that checks whether mBinding is initialised and otherwise throws an IllegalStateException naming the step that came too early. Take an ERROR update delivered before createView: today it fails with "lateinit property mBinding has not been initialized", whereas it will say that createView() must run before an ERROR update is handled. A SUCCESS update with entries, and a call to release, get the same treatment with their own wording. I considered writing the check out at each use, but three copies of the message would drift apart. Making release a silent no-op is also possible, yet it fails today when called early, and I prefer to keep that visible and only explain it better.

Where the check sits matters. Putting it at the top of handleResponse, or in bindViewModel, would be simpler but stricter than the present behaviour. A SUCCESS update with a null payload or an empty list returns before touching the view, and statuses other than SUCCESS and ERROR do nothing at all, so these are harmless before createView and have to stay harmless. Subscribing before the view exists is also fine as long as no update needing the view arrives first. In handleResponse I therefore check only at the point where the row's visibility is about to change.

Callers notice only the exception types and texts. Code that catches ClassCastException around bindViewModel would be affected; that is improbable, but worth a search. Tests should pin the message for a null and for a foreign view model, the three early-view messages, and the fact that an empty SUCCESS before createView still passes without an exception. After createView, an update with entries should still show the row and an ERROR should still hide it.

@@ -31,8 +31,13 @@
     }
 
     override fun bindViewModel(viewModel: BaseViewModel?) {
-        val homeViewModel = viewModel as BgoHomeViewModel
-        // The cast throws if the view model passed in is not a BgoHomeViewModel.
+        // The notice reads homeRunLight, so only a BgoHomeViewModel will do; anything else, null
+        // included, is a wiring mistake and is reported with the class that was passed in.
+        val homeViewModel = viewModel as? BgoHomeViewModel
+            ?: throw IllegalArgumentException(
+                "HomeRunNotceViewController.bindViewModel needs a BgoHomeViewModel but got " +
+                    (viewModel?.javaClass?.name ?: "null")
+            )
         homeViewModel.homeRunLight.observe(lifecycleOwner){handleResponse(this, it)}
     }
 
@@ -47,14 +52,27 @@
     }
 
     override fun release() {
-        mBinding.marqueeview.stopNestedScroll()
+        requireBinding("release()").marqueeview.stopNestedScroll()
     }
+
+    /**
+     * Returns the binding that createView inflated. If createView has not run yet, throws an
+     * IllegalStateException that names the step that came too early.
+     */
+    private fun requireBinding(step: String): ViewHomeRunNoticeBinding {
+        check(::mBinding.isInitialized) {
+            "HomeRunNotceViewController: createView() must run before $step"
+        }
+        return mBinding
+    }
+
     private fun handleResponse(controller: HomeRunNotceViewController, responseData: ResponseData<*>){
          when(responseData.status){
              Status.SUCCESS -> {
                 val rsp = responseData.payload as HomeRunLightRsp?
                  if (rsp == null || rsp.data == null || rsp.data.size <=0) return
-                 controller.mBinding.llMarqueeNotice.visibility = View.VISIBLE
+                 // Checked only here: an empty update never touches the view, so it may come early.
+                 controller.requireBinding("a SUCCESS update is shown").llMarqueeNotice.visibility = View.VISIBLE
                  val sbText = StringBuffer()
                  for (item in rsp.data) {
                      val money = StringUtils.dealMoneyThousandNoZero(item.payoutAmount)
@@ -77,7 +95,7 @@
              }
              // Only ERROR hides the row; any other non-success status leaves it as it is.
              Status.ERROR -> {
-                 controller.mBinding.llMarqueeNotice.visibility = View.GONE
+                 controller.requireBinding("an ERROR update is handled").llMarqueeNotice.visibility = View.GONE
              }
              else -> {}
          }
